The feedback tooltip should cope with whatever its data and layout actually provide. Today a tooltip layout that has no left icon view makes the whole tooltip fail with a null pointer exception, although the title, image and close icon could still be used. At the other extreme, tooltip data with no title, no image and no icon code still opens an empty bubble for the user to close. Missing views should simply be skipped, and data with nothing to display should open no tooltip. Tooltips with content must keep their present look, including one colour for background, fill and stroke.

Case 0 of `invoke` receives a pair of an anchor view and an `ActionItemData`, and it builds a `NitroTooltip` once it has a `TooltipActionData`. The only condition on that data is `data != null`. After `build()`, the code looks up the container, title, close icon, left image and left icon, fills them inline, and then calls `show()`. `DTFeedbackFragment` observes its `tooltipEvent` with `caseIndex` 0, so an exception in this branch is thrown while a LiveData value is being delivered to a fragment.

The first problem is how the left icon is treated. All five views are declared nullable, and the title, left image and close icon are handled that way, with a null check or a safe call. The left icon is not: both branches of the `iconData?.code` test use `leftIcon!!`. Even when the data has no icon and the code only wants to hide the view, a layout without `left_icon` throws. An optional decoration therefore decides whether the user sees the title at all.

The second problem is the opposite case. Nothing checks whether the `TooltipActionData` carries anything to display. If its title, image and icon code are all null, the code still builds the tooltip, paints the container, hides the left icon and shows the result. The user gets a coloured bubble that says nothing and has to close it. For feedback about a review, showing nothing is clearly better than that.

Take data with a title, a null image and null `iconData`, and a layout that has no `left_icon`. Under the present lines the title is set, `loadImage` is called with null if the image view exists, and the `else` branch then evaluates `leftIcon!!` and throws a `NullPointerException`. The exception comes after `ref.element` has been assigned but before `show()`. Under the new lines the missing icon view is skipped, the close handler is attached, and the tooltip appears with its title.

Now take data whose title, image and `iconData` are all null, with a layout that has every view. The present condition is true because `data` itself is not null, so the tooltip is built and shown with no content. With the new condition, `hasTooltipContent` evaluates three false comparisons and returns false, so neither the builder nor the tooltip is created. If the same data gains only an icon code, the third comparison is true and the tooltip is shown.

I put this check in the condition that already guards the construction, not just before `show()`. A tooltip that is built and then never shown would mean inflating a layout and creating listeners for no purpose. The condition is also where the code already decides that an event leads to no tooltip, and the comment above it lists the reasons for that outcome. That comment needs the new reason, otherwise it becomes incomplete.

What counts as content needs a precise rule. I use a non-null title, a non-null image or a non-null icon code, because these are the three things the code displays from the data. The icon test has to look at `code` and not only at `iconData`, since the present code hides the icon when the code is missing. The background colour does not count, and neither does the close icon, because neither of them tells the user anything.

I deliberately do not look inside the title. A title object whose text is blank still counts as content and still opens the tooltip, exactly as it does now. Deciding what blank text means would require a rule about `data.title` that this code does not have today, and the request is only about data that has no title, image or icon code.

The smallest fix for the icon would be to replace `!!` with safe calls in both branches. I prefer to move the filling of the content into private functions, because the deep nesting is probably what let one view be treated differently from the others. With one function for the whole content, one for the container and one for the left icon, each view is looked up right beside its own null check. `invoke` is then left with building the tooltip, attaching the handlers and showing it.

The close icon lookup stays in `invoke`. Its handler takes the `Ref.ObjectRef`, not the tooltip, and the fill function has no other use for that ref. Passing it along would only widen the signature. The close icon's lookup and safe call therefore remain as they are, and the handler is still attached after the other views are filled and before `show()`.

The colour is a smaller matter that the move settles. The same expression, `getColorFromData` with a fallback to `COLOR_SURFACE_INVERSE`, is evaluated three times: for the builder, for the container fill and for the stroke. All three use the same anchor context and the same `bgColor`. I compute it once as `tooltipColor` and pass that value on, so the three places cannot drift apart. The corner radius of `dimen_12` and the stroke width of `bubble_padding_side` do not change.

The container needs its own decision. At present a null container is passed straight to `ViewUtils.setBackgroundWithStroke`, and what that does with null still has to be checked. Returning early when the layout has no container follows the same rule as the other views and removes the question. When the container exists, the call receives the same fill, radius, stroke colour and stroke width as before.

Several comments have to follow the behaviour. The one on the colour says the expression is repeated, the one on the padding says the container background is set below, and the one on `show()` says every content view has been filled. The warning that a layout without `left_icon` throws goes away with the `!!`. The comment at the top of the file should also state both rules, since a reader starts there.

Tests should pin down both ends. Data with a title and a layout without `left_icon` should reach `show()` without an exception, both with and without an icon code. Data with title, image and icon code all null should create no tooltip, and so should `iconData` that is present but has a null code when the title and image are null too. One test for each single kind of content should confirm that the tooltip still appears. A last one should check that the left icon is visible with a code and gone without one.

@@ -4,6 +4,8 @@
  * Case 1 turns a SnippetResponseData into a list of zero or one snippet for a listing curator. Any
  * other index posts a string to a MediatorLiveData. Case 0 shares the tooltip through a
  * Ref.ObjectRef, so listeners created before build() can reach the tooltip once it is assigned.
+ * Data without a title, an image or an icon code opens no tooltip, and content views that the
+ * layout does not have are skipped.
  */
 package com.jalmevel.dining.reviews.ui
 
@@ -54,8 +56,8 @@
                 // Shows the feedback tooltip anchored to the given view
                 val pair = o as Pair<*, *>
                 // The first element of the pair is the anchor view. No tooltip appears if the
-                // anchor is null, it has no context, or the item's actionData is not a
-                // TooltipActionData.
+                // anchor is null, it has no context, the item's actionData is not a
+                // TooltipActionData, or that data has nothing to display.
                 val first = pair.first as View?
                 val second = pair.second as ActionItemData?
                 if (first != null) {
@@ -63,14 +65,14 @@
                     if (context != null) {
                         val actionData = second?.actionData
                         val data = if (actionData is TooltipActionData) actionData else null
-                        if (data != null) {
+                        if (data != null && hasTooltipContent(data)) {
                             // The ref starts empty because the dismiss, show and close-icon
                             // handlers are created before build(). It is filled at the next
                             // assignment after build(), before show(), so those handlers can reach
                             // the tooltip.
                             val ref = Ref.ObjectRef<NitroTooltip>()
                             // The colour comes from the data's bgColor and falls back to the
-                            // inverse surface token. The same expression is repeated for the
+                            // inverse surface token. It is resolved once and passed on for the
                             // container fill and stroke, so all three come from one source.
                             val tooltipColor = AtomicViewUtils.getColorFromData(first.context, data.bgColor)
                                     ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_INVERSE)
@@ -85,7 +87,7 @@
                             builder.animated = false
                             // The tooltip has no padding and takes its margin from the
                             // negative_ten dimension; the bubble look comes from the container
-                            // background set below.
+                            // background set in setTooltipContainerBackground.
                             builder.margin = ResourceUtils.getDimension(R.dimen.negative_ten)
                             builder.padding = 0.0f
                             builder.backgroundColor = tooltipColor
@@ -94,43 +96,15 @@
                             builder.onShowListener = ReviewClickListener(ref, 0)
                             val tooltip = builder.build()
                             ref.element = tooltip
-                            // The content views are looked up in the inflated layout by id, and
-                            // each may be null.
-                            val container: LinearLayout? = tooltip.contentView.findViewById(R.id.container)
-                            val title: ZTextView? = ref.element.contentView.findViewById(R.id.title)
+                            // Only the close icon is looked up here, because its handler needs the
+                            // ref. It may be null, like the views that fillTooltipContent handles.
                             val rightIcon: ZIconFontTextView? = ref.element.contentView.findViewById(R.id.right_icon)
-                            val leftImage: ZRoundedImageView? = ref.element.contentView.findViewById(R.id.left_image)
-                            val leftIcon: ZIconFontTextView? = ref.element.contentView.findViewById(R.id.left_icon)
-                            val backgroundColor = AtomicViewUtils.getColorFromData(first.context, data.bgColor)
-                                    ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_INVERSE)
-                            val cornerRadius = ResourceUtils.getDimension(R.dimen.dimen_12)
-                            val strokeColor = AtomicViewUtils.getColorFromData(first.context, data.bgColor)
-                                    ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_INVERSE)
-                            // The container gets rounded corners of dimen_12 and a stroke of
-                            // bubble_padding_side width in the same colour as the fill.
-                            ViewUtils.setBackgroundWithStroke(container, backgroundColor, cornerRadius, strokeColor,
-                                    ResourceUtils.getDimensionPixelSize(R.dimen.bubble_padding_side))
-                            if (title != null) {
-                                AtomicViewUtils.setTextData(title,
-                                        ZTextData.Companion.create(11, data.title, textColorAttr = R.attr.color_text_inverse))
-                            }
-                            if (leftImage != null) {
-                                AtomicViewUtils.loadImage(leftImage, data.image)
-                            }
-                            val iconData = data.iconData
-                            // The left icon is shown only when iconData has a code, and hidden
-                            // otherwise; both paths force leftIcon with !!, so a layout without
-                            // left_icon throws.
-                            if (iconData?.code != null) {
-                                leftIcon!!.visibility = View.VISIBLE
-                                AtomicViewUtils.setIconData(leftIcon, data.iconData)
-                            } else {
-                                leftIcon!!.visibility = View.GONE
-                            }
+                            fillTooltipContent(tooltip.contentView, data, tooltipColor)
                             // The close icon's handler also receives the ref rather than the
                             // tooltip itself.
                             rightIcon?.setOnClickListener(HeaderSnippetSecondaryClickHandler(ref, 3))
-                            // show() runs only after every content view has been filled.
+                            // show() runs only after the content views that the layout has are
+                            // filled.
                             ref.element.show()
                         }
                     }
@@ -179,4 +153,54 @@
             }
         }
     }
+
+    /**
+     * A title, an image or an icon code is enough for the tooltip to be shown. The background
+     * colour and the close icon do not count, because they tell the user nothing.
+     */
+    private fun hasTooltipContent(data: TooltipActionData): Boolean {
+        return data.title != null || data.image != null || data.iconData?.code != null
+    }
+
+    /**
+     * Fills the inflated tooltip layout from the data. Each view is optional: one that the layout
+     * does not have is skipped, and the others are still filled.
+     */
+    private fun fillTooltipContent(contentView: View, data: TooltipActionData, tooltipColor: Int) {
+        setTooltipContainerBackground(contentView, tooltipColor)
+        val title: ZTextView? = contentView.findViewById(R.id.title)
+        if (title != null) {
+            AtomicViewUtils.setTextData(title,
+                    ZTextData.Companion.create(11, data.title, textColorAttr = R.attr.color_text_inverse))
+        }
+        val leftImage: ZRoundedImageView? = contentView.findViewById(R.id.left_image)
+        if (leftImage != null) {
+            AtomicViewUtils.loadImage(leftImage, data.image)
+        }
+        setTooltipLeftIcon(contentView, data)
+    }
+
+    /**
+     * The container gets rounded corners of dimen_12 and a stroke of bubble_padding_side width in
+     * the same colour as the fill.
+     */
+    private fun setTooltipContainerBackground(contentView: View, tooltipColor: Int) {
+        val container = contentView.findViewById<LinearLayout>(R.id.container) ?: return
+        ViewUtils.setBackgroundWithStroke(container, tooltipColor,
+                ResourceUtils.getDimension(R.dimen.dimen_12), tooltipColor,
+                ResourceUtils.getDimensionPixelSize(R.dimen.bubble_padding_side))
+    }
+
+    /**
+     * The left icon is shown only when iconData has a code, and hidden otherwise.
+     */
+    private fun setTooltipLeftIcon(contentView: View, data: TooltipActionData) {
+        val leftIcon = contentView.findViewById<ZIconFontTextView>(R.id.left_icon) ?: return
+        if (data.iconData?.code != null) {
+            leftIcon.visibility = View.VISIBLE
+            AtomicViewUtils.setIconData(leftIcon, data.iconData)
+        } else {
+            leftIcon.visibility = View.GONE
+        }
+    }
 }
